When a Twitter user feed is created for several accounts at once, only the last account looked up gets its follow-up work. The earlier ones never have their affiliation or profile sent, nor their relations fetched, though they belong to the feed just the same. Every account resolved at creation should get the same follow-up as a single one does today. An account named twice should still be handled once. If relations are requested but no account was looked up, creation should send no relation messages rather than fail.

The state passed from buildFeed to updateRoute includes a single User field, twitterUser. In the user branch, each lookup assigns the result of getTwitterAccountId to that field. The header comment speaks of a JSON keyword list, so the branch probably runs once per keyword, and each lookup then overwrites the one before. By the time updateRoute runs, only the last resolved account is left.

updateRoute then makes a single call to storeUserAffiliation if the field is not null, and a single pass over the target relations. Both helpers read the field themselves, so neither can know that other accounts were resolved. Nothing fails and nothing is logged: the feed is created, and the earlier accounts simply miss their affiliation and relation messages.

Take a creation request for "first_user,second_user" with relations requested and target relations "a,b", and say the ids are 11 and 22. Today the field holds the user with id 11, then the user with id 22. One affiliation goes out, for 22, and two relation messages, both for 22. With the accounts collected, two affiliations go out, 11 then 22, followed by four relation messages: a and b for 11, then a and b for 22. With one account the outcome is what it is now, one affiliation and two relation messages in the same order.

I want the field to become a list, twitterUsers, filled in buildFeed and walked in updateRoute. The other route the code suggests is to send each account's messages straight from the user branch while the user is at hand. That does not work, because the messages carry feed.getFeedId() and updateRoute is the step that receives the created feed. Sending early would also announce accounts for a feed whose build might still fail on a later name. Keeping the split between the two methods and widening what passes between them is the smaller step.

The helpers should take the account as a parameter instead of reading shared state. If I name that parameter twitterUser, their bodies can stay as they are, and the precondition comment in storeUserAffiliation is no longer needed. In the user branch the resolved account becomes a local of the same name, so the lines that take the screen name from it still read correctly. The comments that describe a single user, or a field that stays null, need rewording to match.

A plain list brings one regression I have to avoid. If a request names "some_user,Some_User", both lookups should give the same account. Today the second assignment just replaces the first, so the account is announced once; a list would announce it twice and ask for its relations twice. I compare numeric ids before adding, since the id identifies the account however its name was typed. A map keyed by id would also do, but the list keeps request order without another import, and the number of accounts in one request is probably small.

The instance is reused between requests, so the list has to be cleared at the point where the field is reset to null today. That also covers a build that throws on its second name, because the first account left in the list is dropped when the next build starts. There is one more visible difference. When creation asks for relations but no lookup took place, because a stored query was supplied with an unchanged name, the relation loop today still calls pushFetchRelationsMessage, which reads the screen name and id of a null user and so throws. With an empty list the loop has nothing to walk and no relation message is sent. The affiliation is already skipped in that case, so the two now agree.

A test should create a feed for two accounts with relations on, and pin one affiliation per account and one relation message per account and target, each with the right account. It should also cover the same account named twice, a single account, creation with no lookup, and two builds in a row on one instance, so that accounts from the first never reach the second. Updates should still send neither kind of message, since both loops stay behind getCreateMode().

@@ -2,7 +2,7 @@
  * Turns a feed-creation request into a Twitter feed record, then sends out the follow-up work for
  * it. buildFeed reads the request headers and the JSON keyword list and picks a user, search or
  * location query shape. For user queries it may call the Twitter API to turn a screen name into a
- * numeric id. It then fills a Feed and its settings. What it learns (the resolved user, plus the
+ * numeric id. It then fills a Feed and its settings. What it learns (the resolved users, plus the
  * history, relations and deletion flags) goes into instance fields. updateRoute reads those
  * fields, so buildFeed must run first on the same instance. updateRoute then sends the
  * affiliation, history, crawl, relation and deletion messages through the producer.
@@ -122,10 +122,11 @@
 	private MediumEntity twitterbc;
 
 	/**
-	 * Resolved account; stays null unless the user branch actually called the API, and updateRoute
-	 * then skips the affiliation; pushFetchRelationsMessage reads its screen name and id.
-	 */
-	private User twitterUser;
+	 * Accounts the user branch resolved through the API, each one once and in request order; stays
+	 * empty when the API was not called, and updateRoute then sends neither affiliations nor
+	 * relation messages.
+	 */
+	private final List<User> twitterUsers = new ArrayList<>();
 
 	/**
 	 * Must be injected before getTwitterBC first runs, since retrieveTwitter uses it directly.
@@ -184,8 +185,7 @@
 	 * Send the affiliation of the twitter user to the affiliation processor (when relations are fetched)
 	 * and to the profiles queue
 	 */
-	private void storeUserAffiliation(CamelContext camelContext, final Integer feedId) {
-		// Requires twitterUser to be set; updateRoute checks that before calling.
+	private void storeUserAffiliation(CamelContext camelContext, final Integer feedId, final User twitterUser) {
 		LOGGER.debug("Build affiliation for user {} screenname {}", twitterUser.getId(), twitterUser.getScreenName());
 		
 		Neo4jAffiliation affiliation = TwitterAffiliationHelper.getUserAffiliation(twitterUser, countryISOCodeFactory);
@@ -225,7 +225,7 @@
 		// call.
 		doCallTwitterHistory = false;
 		doGetRelations = false;
-		twitterUser = null;
+		twitterUsers.clear();
 
 		mDeletePreviousRetweet = false;
 		mDeletePreviousReply = false;
@@ -270,10 +270,15 @@
 					url = StringUtils.removeStart(StringUtils.deleteWhitespace(keywords), "@");
 
 					// The API is called only when no stored query exists or the name differs
-					// (ignoring case) from the previous one; otherwise twitterUser stays null.
+					// (ignoring case) from the previous one; otherwise no account is recorded.
 					if (query == null || !url.equalsIgnoreCase(prevKeywords)) {
 						LOGGER.debug("QUERY TWITTER USER {}", url);
-						twitterUser = getTwitterAccountId(url);
+						final User twitterUser = getTwitterAccountId(url);
+						// A request may name the same account twice, e.g. "some_user,Some_User";
+						// it is recorded once so that its follow-up messages go out once.
+						if (twitterUsers.stream().noneMatch(known -> known.getId() == twitterUser.getId())) {
+							twitterUsers.add(twitterUser);
+						}
 						// The stored url becomes the canonical screen name and the query becomes
 						// the numeric user id.
 						url = twitterUser.getScreenName();
@@ -455,10 +460,12 @@
 	 */
 	@Override
 	protected void updateRoute(ReadOnlyExchangeWrapper exchange, Feed feed) throws MediaCentricException {
-		// The affiliation is sent only on creation and only when buildFeed resolved the account
+		// Affiliations are sent only on creation, one for each account that buildFeed resolved
 		// through the API.
-		if (this.getCreateMode() && this.twitterUser != null) {
-			storeUserAffiliation(exchange.getContext(), feed.getFeedId());
+		if (this.getCreateMode()) {
+			for (final User twitterUser : twitterUsers) {
+				storeUserAffiliation(exchange.getContext(), feed.getFeedId(), twitterUser);
+			}
 		}
 
 		// Only feeds with status 1 get history and crawl messages; without history, a newly
@@ -486,11 +493,13 @@
 		}
 		
 		if(this.getCreateMode() && doGetRelations) {
-			// Reads the stored target setting and sends one relations message per comma-separated
-			// entry, e.g. "a,b" gives two messages.
+			// Reads the stored target setting and sends, for each resolved account, one relations
+			// message per comma-separated entry, e.g. "a,b" gives two messages per account.
 			final String targetRelations = feed.getSettingSValue(FeedSettingsEnum.TARGET_RELATIONS, StringUtils.join(TwitterRelationsCollector.getRelationTypes(), ","));
-			for(final String target: StringUtils.split(targetRelations, ",")) {
-				pushFetchRelationsMessage(exchange, feed, target);
+			for (final User twitterUser : twitterUsers) {
+				for(final String target: StringUtils.split(targetRelations, ",")) {
+					pushFetchRelationsMessage(exchange, feed, twitterUser, target);
+				}
 			}
 		}
 
@@ -621,7 +630,7 @@
 	 * Sends one fire-and-forget message per relation target, identifying the account by screen
 	 * name and numeric id, with image download turned off.
 	 */
-	private void pushFetchRelationsMessage(final ReadOnlyExchangeWrapper exchange, final Feed feed, final String target) {
+	private void pushFetchRelationsMessage(final ReadOnlyExchangeWrapper exchange, final Feed feed, final User twitterUser, final String target) {
 		
 		Exchange newExchange = new DefaultExchange(exchange.getContext());
 		newExchange.setPattern(ExchangePattern.InOnly);
